In right-to-left layouts only the first icon of a RankTabInfo can be drawn flipped. The second and third icons always keep their left-to-right direction, so directional artwork there points the wrong way beside a flipped first icon. Callers should be able to ask for those two flipped as well, as kind 4 for the third icon and kind 5 for the second, with kinds 0 to 3 drawing as they do today.

The kind number decides everything this lambda draws. Kinds 0 to 2 each draw one icon of a RankTabInfo with a padding of 32 times size, and only kind 0, the first icon, is mirrored for right-to-left layouts. Kinds 1 and 2 show the third and second icons as they are. If the three icons belong to one decorated set, which the shared type suggests, a right-to-left screen can flip one piece and leave the other two facing the old way.

I don't want to start mirroring kinds 1 and 2 themselves. Some of that artwork may hold text or a fixed shape that must not flip, and whoever uses those kinds now would get a different picture without asking. So the flipped versions need to be opt-in. A separate boolean would work too, but it would mean nothing for the banner and would raise the question of what false means for kind 0, which is always mirrored. The class already expresses every variant as a kind, so two more kinds fit it best.

The numbers need some care. Every kind without its own case falls to the default branch, which casts the content to String and draws the VIP title banner. 3 is such a kind, so I leave it alone and take 4 and 5, with a short comment on why the numbering jumps. The title banner built from a title and a scale elsewhere in the program has to keep landing in that default branch. Nobody can sensibly be passing 4 or 5 with a RankTabInfo today, because the cast to String fails.

Take kind 4 with size 0.5 and a RankTabInfo. At present it reaches the default branch and throws a ClassCastException at the cast. With its own case it draws thirdIcon with padding 16, wrapped in mirrorForRtl. Kind 5 with size 0.25 fails the same way now, and afterwards draws secondIcon, mirrored, with padding 8. Both new cases ask shouldExecute first: a changed value of 2 gives false for (intValue & 3) != 2 and 3 gives true, and when shouldExecute declines, the group is skipped and nothing is drawn. Since the padding is the same on all sides, flipping moves no space from one side to the other. I expect mirrorForRtl to leave left-to-right layouts untouched, as its name says, but that still has to be checked for these two icons.

The class comment has to list the new kinds, since it currently says that anything outside 0 to 2 is a banner. A test should pin that kind 4 picks thirdIcon and kind 5 picks secondIcon, because that order is easy to swap by accident, and that both are flipped in a right-to-left layout. It should also check that kinds 1 and 2 stay unflipped there, and that a string content of kind 3 still draws the banner.

@@ -1,8 +1,9 @@
 /*
- * Composable content lambda that chooses what to draw by kind. Kinds 0 to 2 draw one icon of a
- * RankTabInfo with uniform padding of 32 times size. Kind 0 uses firstIcon mirrored for
- * right-to-left layouts, kind 1 uses thirdIcon and kind 2 uses secondIcon. Any other kind draws a
- * VIP title banner from a string.
+ * Composable content lambda that chooses what to draw by kind. Kinds 0 to 2, 4 and 5 draw one icon
+ * of a RankTabInfo with uniform padding of 32 times size. Kind 0 uses firstIcon mirrored for
+ * right-to-left layouts, kind 1 uses thirdIcon and kind 2 uses secondIcon, both never mirrored.
+ * Kind 4 uses thirdIcon and kind 5 uses secondIcon, both mirrored for right-to-left layouts. Any
+ * other kind draws a VIP title banner from a string.
  */
 package unnamed;
 
@@ -79,6 +80,30 @@
                 composer.skipToGroupEnd();
                 break;
             }
+            // Kind 3 belongs to the banner below, so the mirrored variants of kinds 1 and 2 are
+            // 4 and 5.
+            case 4: {
+                RankTabInfo rankTabInfo = (RankTabInfo) this.content;
+                composer = (Composer) composerObject;
+                intValue = ((Integer) changed).intValue();
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    IconImages.IconImage(RoomLevelUtils.mirrorForRtl(SizeModifiers.paddingUniform(emptyModifier, 32.0F * f)), rankTabInfo.thirdIcon, ContentScales.DEFAULT, composer, 384, 0);
+                    break;
+                }
+                composer.skipToGroupEnd();
+                break;
+            }
+            case 5: {
+                RankTabInfo rankTabInfo = (RankTabInfo) this.content;
+                composer = (Composer) composerObject;
+                intValue = ((Integer) changed).intValue();
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    IconImages.IconImage(RoomLevelUtils.mirrorForRtl(SizeModifiers.paddingUniform(emptyModifier, 32.0F * f)), rankTabInfo.secondIcon, ContentScales.DEFAULT, composer, 384, 0);
+                    break;
+                }
+                composer.skipToGroupEnd();
+                break;
+            }
             default: {
                 String str = (String) this.content;
                 composer = (Composer) composerObject;
